PopAdHelper asks the SDK to display an ad the moment show is called, whether or not loading has finished. A result screen reached soon after start-up can therefore request an ad before the SDK has any, and that chance to display one is probably lost. A show request that arrives early should wait and be carried out as soon as the ads have loaded. Later requests should still display straight away. Callers should also be able to ask whether ads are ready, and to withdraw a request that is still waiting so an ad does not appear after the scene has moved on.

Today init stores the activity and posts one Runnable to the UI thread. That Runnable calls PopAd.init with the media ID and a callback, then calls PopAd.load. The callback only logs: onAdLoaded prints each loaded AdBody and nothing else. show posts its own Runnable, and that Runnable calls PopAd.show(activity, ACTION_TAG) with no condition. The helper never records that loading has finished, and show takes no account of it.

That gap is the cause of the problem. PopAd.load is very probably asynchronous, because the SDK reports completion through onAdLoaded instead of returning the ads. So there is a window between init and the first onAdLoaded in which show reaches PopAd.show with nothing loaded yet. What the SDK does then is its own business, but most likely no ad appears and the request is simply spent. The program calls init and show on the same singleton from the scene manager, so a result scene that comes early depends on luck.

Take init followed closely by show on the UI thread as one example. Both Runnables run at once, the init one first. It runs PopAd.init and starts PopAd.load, and then the show Runnable calls PopAd.show(activity, "result") before onAdLoaded has fired. With the new lines the show Runnable finds loaded false and sets pendingShow to true instead. When onAdLoaded arrives, it posts a Runnable that sets loaded to true, sees the pending flag, clears it, and calls PopAd.show(activity, "result") once. A second example is show called well after onAdLoaded. loaded is already true there, so the Runnable calls the SDK at once, which is exactly what happens today.

I want the decision about showing to happen on the UI thread in every case, so that loaded and pendingShow never race. show already runs its work through activity.runOnUiThread, so the check goes inside that Runnable. The SDK does not say which thread delivers onAdLoaded, so the callback wraps its update in activity.runOnUiThread too. On Android that runs immediately when the caller is already on the UI thread and posts otherwise, so nothing is lost either way. The reset of loaded in init goes inside the existing Runnable, just before PopAd.init, and so it also happens on the UI thread. Because isLoaded may be called from any thread, both fields are volatile. The flags are only ever written on the UI thread, but a read from elsewhere should see a current value.

The display call moves into a private method, showNow, which holds the PopAd.show(activity, ACTION_TAG) line. Both the immediate path in show and the deferred path in onAdLoaded call it, and it keeps the original comment. The call itself does not change: the same activity field and the same action tag go to the SDK, so the ad that appears is the one that would have appeared before.

I considered a simpler route: call PopAd.load again inside show, or put the show call straight after PopAd.load in init. The first would throw away work and still not wait for anything. The second would display an ad at start-up, when no caller asked for one. Another idea was to block show until loading finishes, but show is called from game code that probably runs on the UI thread, and blocking there would freeze the app. Recording the request and replaying it from the existing callback fits the SDK's callback design and keeps show non-blocking.

A request that waits brings a new risk. If loading is slow, the ad could pop up after the player has already left the result scene. For that reason I add cancelPendingShow, which clears the flag on the UI thread, and isLoaded, which lets a caller decide ahead of time whether to ask at all. Both are new public methods and do not affect anything that compiles today. The calls the scene manager already makes, getInstance().init(activity) and getInstance().show(), keep their signatures. show also keeps its behaviour once ads are loaded.

Some edge cases need a clear answer. Two show calls before loading finishes produce one display, not two, because pendingShow is a boolean. That seems right, because a result screen that asks twice still wants one ad. If onAdLoaded fires with an empty array, loaded still becomes true and a pending request still goes to PopAd.show, which matches what the SDK receives today. I do not want to invent a rule the SDK does not state. If onAdLoaded fires again later, the flag is already clear and nothing extra happens. A second init resets loaded, so a show after re-initialising waits for the new load. A request already pending is kept, because it was made for the same action tag and should survive the re-init. A late onAdLoaded from the first initialisation could still mark loaded early, and that ordering probably has to be checked against how the SDK handles a repeated PopAd.init.

show before any init still dereferences a null activity, exactly as today. The header comment already states that init must run before show, and I leave that contract alone. A guard is not what this work is about.

Several comments change with the behaviour. The file header now says show waits for the loaded ads and that a waiting request runs from onAdLoaded unless cancelled. The remark in init, which says the Runnable and show read the activity field, gains the callback's own use of it. The comment above PopAd.load now also notes that show requests wait for onAdLoaded, which stays true because load still follows init in the same Runnable. The Javadoc on show describes the deferral, in the file's Japanese style.

A test with a faked PopAd should pin down four things. First, show before onAdLoaded makes no SDK call, and makes exactly one with ACTION_TAG once onAdLoaded fires. Second, show after onAdLoaded calls through at once. Third, two early shows give a single display. Fourth, cancelPendingShow between show and onAdLoaded means no display at all, while isLoaded reports false before the callback and true after it.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around the PopAd SDK. init stores the activity and, on the UI thread,
  * initialises PopAd with the fixed media ID and a callback that logs each event, then starts
- * loading. show displays an ad for the result action tag on the stored activity; it dereferences
- * that field, so init must run before show.
+ * loading. show displays an ad for the result action tag on the stored activity once loading has
+ * reported its ads; a show requested earlier waits and runs from onAdLoaded unless it is
+ * cancelled. show dereferences the activity field, so init must run before show.
  */
 package jp.co.evvatec.Advertising.Providers;
 
@@ -32,6 +33,12 @@
 	// Activity
 	private Activity activity;
 	
+	// True once onAdLoaded has reported for the current init; written on the UI thread only.
+	private volatile boolean loaded = false;
+	
+	// True while a show request waits for loading to finish; written on the UI thread only.
+	private volatile boolean pendingShow = false;
+	
 	// Singleton instance
 	private static PopAdHelper instance = null;
 	
@@ -52,12 +59,15 @@
 	 */
 	public void init(Activity pActivity) {
 		
-		// Stored before the Runnable is posted; the Runnable and show both read this field, so a
-		// later init replaces the activity that show uses.
+		// Stored before the Runnable is posted; the Runnable, the callback and show all read this
+		// field, so a later init replaces the activity that show uses.
 		activity = pActivity;
 		
 		activity.runOnUiThread(new Runnable(){
 			public void run() {
+				
+				// A new init starts a new load; shows wait until it reports.
+				loaded = false;
 				
 				// PopAd
 				PopAd.init(activity, MEDIA_ID, new AdCallback() {
@@ -72,6 +82,17 @@
 						for (int i = 0; i < ads.length; i++) {
 							Log.d("PopAdHelper", "POPAD LOADED --> " + ads[i].toString());
 						}
+						
+						// Mark the ads as ready and run a show that was requested while loading.
+						activity.runOnUiThread(new Runnable(){
+							public void run() {
+								loaded = true;
+								if(pendingShow) {
+									pendingShow = false;
+									showNow();
+								}
+							}
+						});
 					}
 					
 					@Override
@@ -93,7 +114,7 @@
 				});
 				
 				// load runs in the same Runnable right after PopAd.init returns, so loading starts
-				// only once the callback is set.
+				// only once the callback is set. show requests made before onAdLoaded wait for it.
 				PopAd.load();
                 
 			}
@@ -103,13 +124,47 @@
 	
 	/**
 	 * PopAdの表示
+	 * 
+	 * 広告の読み込みが終わっていない場合は、読み込み完了後に表示する
 	 */
 	public void show() {
 		activity.runOnUiThread(new Runnable(){
 			public void run() {
-				// 広告出現
-				PopAd.show(activity, ACTION_TAG);
+				if(loaded) {
+					showNow();
+				} else {
+					// Loading has not finished yet; onAdLoaded shows the ad once it has.
+					pendingShow = true;
+				}
 			}
 		});
 	}
+	
+	/**
+	 * 読み込み待ちの表示要求を取り消す
+	 */
+	public void cancelPendingShow() {
+		activity.runOnUiThread(new Runnable(){
+			public void run() {
+				pendingShow = false;
+			}
+		});
+	}
+	
+	/**
+	 * 広告の読み込みが完了しているか
+	 * 
+	 * @return 読み込み済みならtrue
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * 広告を即時表示する (UIスレッドから呼ぶこと)
+	 */
+	private void showNow() {
+		// 広告出現
+		PopAd.show(activity, ACTION_TAG);
+	}
 }
